The six repository-backed actions in ShopOrderViewModel (order detail, WeChat pay info, delete, buy again, cancel, confirm) each carry their own full copy of the same loading, idling-counter and collecting sequence. Only the LiveData and the repository call differ, so any correction to the sequence has to be repeated six times, and a missed copy could leave a loading indicator or a UI test hanging. Have that sequence live in one place. Public method signatures, the order of published states and the idling behaviour must all stay as they are.

Each of the six actions does the same thing today. It launches in viewModelScope, sets Loading on its own LiveData, increments EspressoIdlingResource, and collects a repository flow inside a try. For each emission it sets HideLoading and then the emitted value, and a finally block decrements the counter. Reading wxOrderInfo next to deleteShopOrder, I find only two real differences: which MutableLiveData receives the states, and which method of dataRepositorySource supplies the flow. Everything else is repeated word for word.

The repetition matters because the sequence has rules that are easy to break in one copy. The decrement has to sit in a finally, Loading has to come before the collect, and HideLoading has to precede the value. The comments explaining why the counter stays raised and why finally is needed appear only in getOrderDetail. Someone changing cancelShopOrder sees the bare steps without the reasons, and nothing forces the copies to stay in step.

I want a single private function holding the sequence, with the two differences as its parameters. I call it collectInto: it takes the target MutableLiveData and a request that yields the flow. Each action then becomes one statement naming its LiveData and its repository call. That is also what a reader of this class wants to know about each action, and the six can be compared at a glance.

The second parameter is a lambda and not a ready-made Flow, and this is the decision I care about most. At present the repository method is called inside the coroutine, after Loading is set and after the increment, within the try. If I passed the flow as a plain argument, the repository call would run before any of that, outside the coroutine. An exception thrown while building the flow would then reach the caller of cancelShopOrder directly, and Loading would never be published.

I make the lambda suspend for a related reason. The repository methods are called from a coroutine body today, so they may well be suspend functions, and I would have to check their declarations to be sure. A suspend lambda accepts a call to either kind, so the helper does not depend on the answer. It also keeps the call in the same coroutine as the collection, so cancellation reaches both the request and the collect as it does now.

For types, one parameter T is enough. The target is a MutableLiveData of Resources of T and the request returns a Flow of Resources of T. The target fixes T for each action, including the nullable and untyped payloads, and Flow is covariant in its element. Anything that can be assigned to the LiveData inside collect today should therefore still be accepted. Loading and HideLoading take their type from the assignment, as they already do. The only import this needs is Flow, from the coroutines library already in use.

Take getOrderDetail(42) with a flow that emits one resource r and completes. Under the present lines an active observer gets Loading, HideLoading and r, while the call adds one to the idling counter and takes it off again when the flow ends. Under the new lines the lambda calls getOrderDetail(42) inside the try, and the observer gets Loading, HideLoading and r again. The counter goes up once and down once, at the same points in the sequence.

Now take cancelShopOrder with a flow that emits a and then b. Today cancelOrderLiveDataPrivate receives Loading, HideLoading, a, HideLoading, b, because HideLoading is set on every emission and not only the first. The shared function keeps both assignments inside the collect, so the five updates stay as they are. It is tempting to publish HideLoading just once while I am here, but that would change what observers receive, and it is not part of this work.

Failure is the other case to keep intact. If the repository call or the collection throws, the current code leaves Loading, or whatever was set last, on the LiveData, runs the finally and lets the exception out of the coroutine. The new function has no catch either, so all of that holds. Cancelling viewModelScope during a collect also passes through the same finally. Converting errors into a published state might be worth considering some day, but it is a behaviour decision and does not belong in a cleanup.

I also consider going halfway, with a helper that wraps only the increment and decrement. That would leave Loading, HideLoading and the value assignment written out in every action, which is most of what is duplicated and where an ordering slip would be seen on screen. Moving the helper up into BaseViewModel is the opposite extreme. Other view models may have the same shape, but I would need to check them first, and a private function here commits nobody else to it.

Nothing that other code touches needs to move. The six public functions keep their names and parameters, and the Private LiveData fields are still the objects written to. The generated factory constructs the class with dataRepositorySource alone, and that still holds. The descriptions above the actions stay true, since each still follows the sequence getOrderDetail describes. The explanatory comments about collect and finally stay with the code they explain, which now serves all six actions, and the new function gets a short description of why the request runs inside the bracket.

A test should pin the mapping, because the likeliest mistake now is pairing a LiveData with the wrong repository call. For each action I would have a fake repository emit a distinct resource and assert that the matching LiveData gets Loading, HideLoading and that resource, while the others get nothing. One more case should have a repository method throw as it is called, and check that Loading was published and the idling counter is back where it started. That second case guards the choice of a lambda over an eagerly built flow.

@@ -24,6 +24,7 @@
 import com.ixnerio.cat.utils.EspressoIdlingResource
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class ShopOrderViewModel @Inject constructor(val dataRepositorySource: DataRepositorySource) : BaseViewModel() {
@@ -64,15 +65,27 @@
      * whichever emits last wins.
      */
     fun getOrderDetail(id: Int) {
+        collectInto(orderDetailLiveDataPrivate) { dataRepositorySource.getOrderDetail(id) }
+    }
+
+    /**
+     * Publishes Loading on target, then HideLoading and the value for each emission of the flow
+     * that request returns. request is called inside the idling bracket, so a failure while
+     * obtaining the flow still lowers the counter.
+     */
+    private fun <T> collectInto(
+        target: MutableLiveData<Resources<T>>,
+        request: suspend () -> Flow<Resources<T>>
+    ) {
         viewModelScope.launch {
-            orderDetailLiveDataPrivate.value = Resources.Loading()
+            target.value = Resources.Loading()
             EspressoIdlingResource.increment()
             try {
                 // collect suspends until the repository flow completes, so the idling counter
                 // stays raised for the whole request.
-                dataRepositorySource.getOrderDetail(id).collect {
-                    orderDetailLiveDataPrivate.value = Resources.HideLoading()
-                    orderDetailLiveDataPrivate.value = it
+                request().collect {
+                    target.value = Resources.HideLoading()
+                    target.value = it
                 }
             } finally {
                 // finally also runs on an exception or when viewModelScope is cancelled as the
@@ -88,89 +101,34 @@
      * getAppPayResult and publishing on weixinPayOrderInfoLiveData.
      */
     fun wxOrderInfo(param: IdRequest){
-        viewModelScope.launch {
-            weixinPayOrderInfoLiveDataPrivate.value = Resources.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                dataRepositorySource.getAppPayResult(param).collect {
-                    weixinPayOrderInfoLiveDataPrivate.value = Resources.HideLoading()
-                    weixinPayOrderInfoLiveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
-        }
+        collectInto(weixinPayOrderInfoLiveDataPrivate) { dataRepositorySource.getAppPayResult(param) }
     }
     /**
      * Same sequence; the flow's Boolean resource reaches deleteOrderLiveData.
      */
     fun deleteShopOrder(param: IdRequest){
-        viewModelScope.launch {
-            deleteOrderLiveDataPrivate.value = Resources.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                dataRepositorySource.deleteShopOrder(param).collect {
-                    deleteOrderLiveDataPrivate.value = Resources.HideLoading()
-                    deleteOrderLiveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
-        }
+        collectInto(deleteOrderLiveDataPrivate) { dataRepositorySource.deleteShopOrder(param) }
     }
 
     /**
      * Same sequence; the flow's ToBuyItemBean resource reaches buyAginOrderLiveData.
      */
     fun buyAgainShopOrder(param: IdRequest){
-        viewModelScope.launch {
-            buyAginOrderLiveDataPrivate.value = Resources.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                dataRepositorySource.buyAgainShopOrder(param).collect {
-                    buyAginOrderLiveDataPrivate.value = Resources.HideLoading()
-                    buyAginOrderLiveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
-        }
+        collectInto(buyAginOrderLiveDataPrivate) { dataRepositorySource.buyAgainShopOrder(param) }
     }
 
     /**
      * Same sequence, publishing an untyped resource on cancelOrderLiveData.
      */
     fun cancelShopOrder(param: IdRequest){
-        viewModelScope.launch {
-            cancelOrderLiveDataPrivate.value = Resources.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                dataRepositorySource.cancelShopOrder(param).collect {
-                    cancelOrderLiveDataPrivate.value = Resources.HideLoading()
-                    cancelOrderLiveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
-        }
+        collectInto(cancelOrderLiveDataPrivate) { dataRepositorySource.cancelShopOrder(param) }
     }
 
     /**
      * Same sequence, publishing an untyped resource on confirmOrderLiveData.
      */
     fun confirmShopOrder(param: IdRequest){
-        viewModelScope.launch {
-            confirmOrderLiveDataPrivate.value = Resources.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                dataRepositorySource.confirmShopOrder(param).collect {
-                    confirmOrderLiveDataPrivate.value = Resources.HideLoading()
-                    confirmOrderLiveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
-        }
+        collectInto(confirmOrderLiveDataPrivate) { dataRepositorySource.confirmShopOrder(param) }
     }
 
     /**
